The grid's feed loading breaks down whenever requests overlap or fail. Switching feeds, refreshing, or paging while an earlier request is still running lets the slower response land last. The grid can then show the everyone feed while the following button is selected. Pages from a replaced list can be appended to the new one, and the loading dialog can close while the request the user is waiting for is still running. A failed request leaves the dialog up with no way out. Only the latest load, and its own further pages, should change the grid or the dialog. A failed load should release the screen.

Today every full load goes through getFeedRequest or getFeedFollowingRequest. Each shows the shared LoadingDialog, stops the swipe spinner and runs the request on AsyncTask.THREAD_POOL_EXECUTOR. In onComplete it replaces mFeeds, dismisses the dialog and calls onDataLoaded, which builds a new adapter through createAdapter. Load-more goes through getMoreFeedRequest or getMoreBroadcasts. Each shows the same dialog, then calls hide() and onLoadMoreData, which appends to mAdapter. Every onFailed body is empty. No callback checks whether the fragment has moved on since its request started.

That missing check is the cause. The thread pool lets tasks run side by side, so nothing orders the callbacks. Take the first load from onCreateView, then a tap on the following button before it returns. The button handler sets feedType to following, clears the grid and starts the following request. If the following response arrives first, its adapter is shown. The late everyone response then replaces mFeeds, builds an everyone adapter and attaches it, while the following button stays highlighted. From then on onLoadMore reads feedType, sees following, and calls getMoreBroadcasts. The everyone list then grows with following pages.

If the order is reversed, the first response still dismisses the dialog while the second request is running. The user sees the wrong feed for a moment with no sign that anything is still loading. A refresh started while a load-more is in flight hits the same problem. The load-more's hide() closes the refresh's dialog. Its page belongs to the old list and is appended either to the outgoing adapter or, if the refresh has already answered, to the new first page.

Failures are the other half. If a full load fails, show() has been called and nothing ever dismisses the dialog, so the screen stays covered. A failed load-more likewise never calls hide(). Two onLoadMore calls for the same offset, which the adapter probably makes if the user keeps scrolling near the end, start two identical requests, and the page is appended twice.

I want a single notion of "current load". A counter, mLoadGeneration, goes up on every full load: the first load, a feed switch, a swipe refresh, and the pull-to-refresh path, since all of them end in getFeedRequest or getFeedFollowingRequest. Every request captures the value it started under. Its callbacks do nothing unless isCurrentLoad still holds for that value. A stale callback is dropped whole. It does not touch mFeeds, the adapter or the dialog, because the dialog now belongs to the newer request. In the first example the everyone response carries generation 1 and the counter is already 2, so it is ignored. The dialog stays up until the following response with generation 2 arrives and builds the grid.

Another idea is to compare feedType inside each callback. That catches the switch case but not a refresh of the same feed racing a load-more, and not two refreshes in a row. Cancelling the AsyncTask would need a handle the request classes may not offer. A counter captured by the callbacks covers every case and stays inside this fragment.

Load-more needs more care, because a failed full load must not strand the adapter that is still on screen. If load-more were gated only on the current generation, the adapter left on screen after a failed refresh would belong to an older generation. Its page requests would be refused for good. So createAdapter records the generation it was built for twice. It stores it in a final local, adapterGeneration, for its onLoadMore callback, and in the field mAdapterGeneration. onLoadMore proceeds only while the two match, which means the asking adapter is still mAdapter. A mFullLoadInFlight flag also refuses page requests while a first page is loading. Without it, a load-more started during a refresh would capture the new generation and later append an old-list page to the new adapter.

Last, onLoadMore refuses an offset equal to mLoadingMoreOffset, the page already being fetched. beginLoadMore sets that offset, and finishLoadMore clears it only if it still holds the same offset.

Failure handling falls out of the same structure. A current full load that fails clears mFullLoadInFlight and dismisses the dialog through endFullLoad. The grid keeps what it shows: the previous list after a failed refresh, nothing after a failed feed switch, since the button handler already cleared the adapter. A swipe refresh retries through refresh(). A current load-more that fails hides the dialog and frees its offset, so the adapter's next request for it goes through.

Here is a second example. The adapter built under generation 1 has a load-more for offset 20 in flight, and the user swipes to refresh. Today the refresh dialog is closed by the load-more's hide(), and page 20 of the old list is appended somewhere. With the change, beginFullLoad raises the counter to 2, sets the in-flight flag and resets mLoadingMoreOffset to -1, so the generation-1 page is dropped without touching the dialog. If the refresh succeeds, the new adapter is stamped 2. If it fails, the dialog is dismissed. The old adapter, still stamped 1 and still equal to mAdapterGeneration, can ask for offset 20 again, and that request runs under generation 2 and is applied.

Some things stay fixed. onLoadMoreData still calls onMoreVideoLoaded and notifyDataSetChanged. onDataLoaded is untouched. Full loads still dismiss the dialog and load-more still only hides it. The swipe spinner is still stopped at the start of a full load. refresh() keeps its public signature and behaviour as MainActivity calls it. I move the repeated show-dialog and stop-spinner steps into beginFullLoad and the dismiss steps into endFullLoad, so both full-load requests share one lifecycle. The two full-load callbacks now both replace mFeeds before closing the dialog, which changes nothing, since both steps happen in the callback before onDataLoaded.

Several comments need updating. The header should mention the generation check. The getFeedFollowingRequest note about the order of dismissal no longer applies. onLoadMoreData's claim that only an adapter from onDataLoaded can request more needs the generation argument. createAdapter's remark that callbacks read only live state has an exception now. The refresh() doc should say that in-flight responses become stale.

A test should pin these cases down. Complete an everyone request after a following request has started, and assert that the grid keeps the following adapter and the dialog stays shown until the following response arrives. Fail a full load, and assert that the dialog is dismissed and that the adapter still shown can page again. Fire onLoadMore twice with the same offset and assert that only one request starts. Start a refresh during a load-more, and assert that the load-more's result is not appended and does not hide the dialog.

@@ -4,7 +4,10 @@
  * inflates the layout. initView then looks up the views, starts the ad chain and fetches the
  * everyone feed, and initViewFunctions wires the swipe refresh and the two feed buttons. Each full
  * fetch replaces mFeeds and builds a new MediaListGridAdapter, which calls back for further pages,
- * user taps and empty or non-empty states. feedType decides which request serves later pages and
+ * user taps and empty or non-empty states. Every response is checked against the full load it was
+ * started for, so only the latest full load and its own further pages reach the grid or the
+ * loading dialog, and a failed request closes the dialog. feedType decides which request serves
+ * later pages and
  * refreshes, while the current ad network lives in Helper's shared adType, which each network's
  * failure callback advances before loading the next.
  */
@@ -90,6 +93,28 @@
      * One dialog shared by all four requests, created lazily on first use and reused afterwards.
      */
     private LoadingDialog mLoadingDialog;
+    private static final int NO_MORE_REQUEST = -1;
+    /**
+     * Counts full loads (first load, feed switch, refresh). Every request remembers the value it
+     * started under, and its response is applied only while that value is still current, so a
+     * slow answer for a feed or page set that has since been replaced cannot overwrite the grid or
+     * close the dialog that the newer request is showing.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Generation the adapter in mAdapter was built for; only that adapter may ask for more pages.
+     */
+    private int mAdapterGeneration = 0;
+    /**
+     * True from the start of a current full load until it completes or fails; page requests are
+     * refused meanwhile, since the adapter asking for them is about to be replaced.
+     */
+    private boolean mFullLoadInFlight = false;
+    /**
+     * Offset of the load-more request running for the current generation, or NO_MORE_REQUEST when
+     * none is running; a second request for the same offset is ignored until the first one ends.
+     */
+    private int mLoadingMoreOffset = NO_MORE_REQUEST;
 
     private LinearLayout mInstructionGroup;
     RelativeLayout firstTimeGroups;
@@ -273,65 +298,62 @@
 
 
     /**
-     * Shows the shared dialog and stops any swipe-refresh spinner so that only the dialog shows
-     * progress, then fetches the first page of the everyone feed off the main thread.
+     * Opens a new load generation through beginFullLoad, which shows the shared dialog and stops
+     * any swipe-refresh spinner so that only the dialog shows progress, then fetches the first
+     * page of the everyone feed off the main thread. The response is applied only if no other
+     * full load has started since.
      */
     private void getFeedRequest() {
-        if(mLoadingDialog == null)
-            mLoadingDialog = new LoadingDialog(mContext);
-        mLoadingDialog.show();
-
-        if(refreshLayout != null && refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
+        final int generation = beginFullLoad();
 
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of queuing
-        // behind them on the default serial executor.
+        // behind them on the default serial executor, which is also why responses can arrive out
+        // of order and are checked against their generation.
         new GetFeedRequest(mContext, new GetFeedRequest.OnCompleteListener() {
             @Override
             public void onComplete(ArrayList<Feed> result) {
+                // A stale response is dropped whole: it touches neither mFeeds nor the dialog,
+                // which the newer request is still using.
+                if (!isCurrentLoad(generation)) return;
                 // The result replaces the list outright, then onDataLoaded builds a new adapter
                 // over it.
                 mFeeds = result;
-                if (mLoadingDialog == null)
-                    mLoadingDialog = new LoadingDialog(mContext);
-                if (mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
+                endFullLoad();
                 onDataLoaded(true);
             }
 
             @Override
             public void onFailed() {
+                // Closes the dialog, which otherwise stays up; the grid keeps what it shows (empty
+                // after a feed switch), and a swipe refresh tries again.
+                if (!isCurrentLoad(generation)) return;
+                endFullLoad();
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
     /**
-     * Same steps as getFeedRequest, but for the following feed. Here the dialog is dismissed
-     * before mFeeds is replaced, which makes no difference, since both happen in the callback
-     * before onDataLoaded.
+     * Same steps as getFeedRequest, but for the following feed, including the generation check
+     * on both the result and the failure.
      */
     private void getFeedFollowingRequest() {
-        if(mLoadingDialog == null)
-            mLoadingDialog = new LoadingDialog(mContext);
-        mLoadingDialog.show();
-
-        if(refreshLayout != null && refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
+        final int generation = beginFullLoad();
 
         new GetFeedFollowingRequest(mContext, new GetFeedFollowingRequest.OnCompleteListener() {
 
             @Override
             public void onComplete(ArrayList<Feed> result) {
-                if (mLoadingDialog == null)
-                    mLoadingDialog = new LoadingDialog(mContext);
-
-                if (mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
-
+                if (!isCurrentLoad(generation)) return;
                 mFeeds = result;
+                endFullLoad();
                 onDataLoaded(false);
             }
 
             @Override
             public void onFailed() {
-
+                if (!isCurrentLoad(generation)) return;
+                endFullLoad();
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -340,51 +362,49 @@
     /**
      * Fetches the everyone-feed page starting at offset, as asked by the adapter's onLoadMore, and
      * appends it instead of replacing mFeeds. The dialog is hidden rather than dismissed, and the
-     * swipe spinner is left alone.
-     */
-    private void getMoreFeedRequest(int offset) {
-        if(mLoadingDialog == null)
-            mLoadingDialog = new LoadingDialog(mContext);
-        mLoadingDialog.show();
+     * swipe spinner is left alone. A full load started meanwhile makes the page stale, and it is
+     * then dropped without touching the dialog.
+     */
+    private void getMoreFeedRequest(final int offset) {
+        final int generation = beginLoadMore(offset);
         new GetFeedRequest(mContext, offset, new GetFeedRequest.OnCompleteListener() {
 
             @Override
             public void onComplete(ArrayList<Feed> result) {
-                if (mLoadingDialog == null)
-                    mLoadingDialog = new LoadingDialog(mContext);
-                mLoadingDialog.hide();
+                if (!isCurrentLoad(generation)) return;
+                finishLoadMore(offset);
                 onLoadMoreData(result);
             }
 
             @Override
             public void onFailed() {
-
+                // Frees the offset so the adapter can ask for the same page again.
+                if (!isCurrentLoad(generation)) return;
+                finishLoadMore(offset);
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
     /**
-     * Following-feed counterpart of getMoreFeedRequest; it takes the same offset from the adapter
-     * and appends through onLoadMoreData.
-     */
-    private void getMoreBroadcasts(int offset) {
-        if(mLoadingDialog == null)
-            mLoadingDialog = new LoadingDialog(mContext);
-        mLoadingDialog.show();
+     * Following-feed counterpart of getMoreFeedRequest; it takes the same offset from the adapter,
+     * applies the same generation check and appends through onLoadMoreData.
+     */
+    private void getMoreBroadcasts(final int offset) {
+        final int generation = beginLoadMore(offset);
         new GetFeedFollowingRequest(mContext, offset, new GetFeedFollowingRequest.OnCompleteListener() {
 
             @Override
             public void onComplete(ArrayList<Feed> result) {
-                if (mLoadingDialog == null)
-                    mLoadingDialog = new LoadingDialog(mContext);
-                mLoadingDialog.hide();
+                if (!isCurrentLoad(generation)) return;
+                finishLoadMore(offset);
                 onLoadMoreData(result);
             }
 
             @Override
             public void onFailed() {
-
+                if (!isCurrentLoad(generation)) return;
+                finishLoadMore(offset);
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -405,14 +425,20 @@
 
     private void onLoadMoreData(ArrayList<Feed> results) {
         // mAdapter is set by the time this runs, because only an adapter created in onDataLoaded
-        // can request more; notifyDataSetChanged redraws the grid with the appended items.
+        // can request more, and only a page of the current generation gets here, so mAdapter is
+        // still the adapter that asked for it; notifyDataSetChanged redraws the grid with the
+        // appended items.
         mAdapter.onMoreVideoLoaded(results);
         mAdapter.notifyDataSetChanged();
     }
 
     private void createAdapter() {
         // The adapter is given the mFeeds list; the callbacks below read fragment state when they
-        // are called, not when the adapter is built.
+        // are called, not when the adapter is built, except for the generation the adapter belongs
+        // to, which is fixed here so that its page requests can be told apart from those of an
+        // adapter that has been replaced.
+        final int adapterGeneration = mLoadGeneration;
+        mAdapterGeneration = adapterGeneration;
         mAdapter = new MediaListGridAdapter(mContext, mFeeds, new MediaListGridAdapter.MediaListAdapterListener() {
 
             @Override
@@ -428,6 +454,11 @@
                 // feedType is read when the adapter asks for more, so each page follows the feed
                 // selected at that moment; for example, with following selected, offset 20 goes to
                 // getMoreBroadcasts(20).
+                // Requests from an adapter that is no longer mAdapter, requests made while a first
+                // page is loading, and repeats of the page already being fetched are ignored; the
+                // adapter probably asks again as the user keeps scrolling.
+                if (adapterGeneration != mAdapterGeneration || mFullLoadInFlight
+                        || mLoadingMoreOffset == offset) return;
                 if (feedType.equals(FEED_TYPE_EVERYONE))
                     getMoreFeedRequest(offset);
                 else
@@ -486,8 +517,68 @@
 
 
     /**
+     * Opens a new load generation for a first-page fetch: responses still in flight from earlier
+     * full loads or load-more calls become stale, and load-more is held back until this load ends.
+     * Shows the shared dialog, stops any swipe spinner, and returns the generation the new request
+     * belongs to.
+     */
+    private int beginFullLoad() {
+        mLoadGeneration++;
+        mFullLoadInFlight = true;
+        mLoadingMoreOffset = NO_MORE_REQUEST;
+        if(mLoadingDialog == null)
+            mLoadingDialog = new LoadingDialog(mContext);
+        mLoadingDialog.show();
+
+        if(refreshLayout != null && refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
+        return mLoadGeneration;
+    }
+
+    /**
+     * True while no full load has started since the one numbered generation; callbacks of any
+     * other generation must leave mFeeds, the adapter and the dialog alone.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Ends a current first-page fetch, whether it succeeded or failed: load-more is allowed again
+     * and the shared dialog is dismissed.
+     */
+    private void endFullLoad() {
+        mFullLoadInFlight = false;
+        if (mLoadingDialog == null)
+            mLoadingDialog = new LoadingDialog(mContext);
+        if (mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
+    }
+
+    /**
+     * Marks the page at offset as being fetched and shows the shared dialog; returns the
+     * generation the request belongs to.
+     */
+    private int beginLoadMore(int offset) {
+        mLoadingMoreOffset = offset;
+        if(mLoadingDialog == null)
+            mLoadingDialog = new LoadingDialog(mContext);
+        mLoadingDialog.show();
+        return mLoadGeneration;
+    }
+
+    /**
+     * Ends a current load-more request for offset, whether it succeeded or failed: the offset may
+     * be asked for again, and the dialog is hidden rather than dismissed.
+     */
+    private void finishLoadMore(int offset) {
+        if (mLoadingMoreOffset == offset) mLoadingMoreOffset = NO_MORE_REQUEST;
+        if (mLoadingDialog == null)
+            mLoadingDialog = new LoadingDialog(mContext);
+        mLoadingDialog.hide();
+    }
+
+    /**
      * Refetches the first page of whichever feed is shown, which rebuilds the adapter and drops
-     * any pages added by load-more.
+     * any pages added by load-more; responses still in flight from before become stale.
      */
     public void refresh() {
         if(feedType.equals(FEED_TYPE_EVERYONE))
